Once a game service token is cached, waitForToken keeps handing back that same token for as long as the language and app version stay unchanged. If a backend rejects the token, for example because it has expired or been revoked, callers have no way to get a new one. An app resume does not help either, because it only fetches when nothing valid is cached. Callers need a way to say "this token is no good, give me a fresh one" and have the listener answered by a real new fetch rather than from the cache.

Today waitForToken(listener) first checks for initialization and then for a service identifier. If no request is in flight, it returns getCachedToken() whenever that is non-null. getCachedToken only looks at mInitialized and whether the stored environment equals the current language and version string. Nothing about the token's age or validity is ever considered. So a token stored as "abc" under "en_42" is returned on every call until the user switches language or the version code changes. notificationAppResume cannot rescue the situation: it only calls requestToken when getCachedToken() is null and no request is active, and with "abc" cached that never happens. A caller whose request was rejected has no public entry point that clears the token or starts a fetch. requestToken is private.

The gap belongs to this class's own job: it is the only place that knows how to fetch and cache the token. The natural fix is to let the caller ask for a forced refresh at the moment it wants a token. That means a second waitForToken that takes a forceRefresh flag. The existing one-argument form keeps its exact behaviour by delegating with false. Callers that use waitForToken(listener) today, such as the interstitial manager and the tests, still compile and still receive what they receive now.

I considered a separate public invalidate method that only clears the token. With it, a caller would have to invalidate and then wait, in two steps, and another thread could call waitForToken in between. Today that call would hit the "environment matches but no token is cached" branch and get "Token refresh failed". Folding the force into waitForToken avoids that window. The whole decision happens under the class lock already held by the synchronized method, and the listener is queued in the same step that starts the fetch.

The forced path reuses requestToken as it is. When no request is active, requestToken clears game_service_token, posts REFRESHING_TOKEN_NOTIFICATION because mActiveTokenRequest is still null, and sets mActiveTokenRequest before queuing the POST. The listener is then added to mTokenListeners, and the flush that ends this refresh answers it. When a request is already in flight, forcing needs nothing extra. That request will store a newly fetched token anyway, so the listener is just queued. This also means several forced calls during one refresh produce a single network request, not a storm.

The earlier checks keep their order and their messages. An uninitialized manager still answers "Not initialized", and a missing identifier still answers "No game service identifier". Both happen before any forced fetch, so requestToken's own missing-identifier branch is not reached from here in practice. A forced listener behaves like any queued listener across failures. Network errors and malformed replies go to retryToken, and the listener stays queued until a later attempt succeeds and flushTokenListeners delivers the token.

An example. With "abc" cached under "en_42" and no request active, waitForToken(listener) calls onCompletion("abc") immediately, today and after the change. waitForToken(listener, true) instead clears the stored token, sends the POST, and queues the listener. When the reply stores "def" under "en_42", flushTokenListeners calls onCompletion("def"). If the call comes while the retry loop is already running, the listener is queued and no second request is sent.

Because of the forced branch, the existing cache and environment checks move under an else and are reindented. Their logic is otherwise untouched. The trailing comment that says the listener is reached only when a request is active stays true, since the forced branch always leaves mActiveTokenRequest set once the identifier is present. I will extend it to mention that the request may have been started just above. The class header comment, which describes waitForToken as answering from the cache or queuing, also needs a sentence about the forced mode.

Tests should pin down several things. A forced call with a valid cached token does not call onCompletion synchronously. It clears game_service_token and leaves the listener queued. Two forced calls during one refresh lead to a single request and both listeners are answered by one flush. The one-argument form still returns the cached token immediately. Forced calls before initialize, or without a service identifier, still get their existing error messages.

@@ -6,7 +6,8 @@
  * success it stores the token together with the environment it was requested for. Network errors,
  * malformed replies and environment changes all retry after ten seconds. Callers use waitForToken,
  * which answers at once from the cache or queues the listener until flushTokenListeners reports
- * the result.
+ * the result. A caller whose token was rejected can ask waitForToken to force a refresh, which
+ * skips the cache and waits for a newly fetched token.
  */
 package com.telvator.bfglib.bfgGameTokenManager;
 
@@ -262,7 +263,19 @@
         public void onError(Exception e);
     }
 
-    public static synchronized void waitForToken(TokenListener listener) {
+    /**
+     * Same as waitForToken(listener, false): a valid cached token is delivered at once.
+     */
+    public static void waitForToken(TokenListener listener) {
+        waitForToken(listener, false);
+    }
+
+    /**
+     * Delivers a token to the listener. With forceRefresh set, a cached token is never returned;
+     * a new request is started unless one is already running, and the listener is answered when
+     * that refresh completes. Use this after a service has rejected the current token.
+     */
+    public static synchronized void waitForToken(TokenListener listener, boolean forceRefresh) {
         if (listener == null) return; // Listener is required
         // First, check for initialization
         if (!sInstance.mInitialized) {
@@ -276,24 +289,30 @@
         }
         // Third, start getting a token if not already
         if (sInstance.mActiveTokenRequest == null) {
-            // Check for a cached token
-            String cachedToken = sInstance.getCachedToken();
-            if (cachedToken != null) {
-                listener.onCompletion(cachedToken);
-                return;
-            }
-            // Environment matches but no token is cached
-            if (getEnvironmentMatch()) {
-                // Previous value existed and wasn't cleared, must have failed
-                listener.onError(new Exception("Token refresh failed"));
-                return;
-            }
-            // Starts a request when the stored environment differs, for example after an app
-            // update, and then queues the listener.
-            sInstance.requestToken();
-        }
-        // Reached only when a request is active, so the flush that ends this refresh answers the
-        // listener.
+            if (forceRefresh) {
+                // Discard the stored token, even a valid one, and fetch a new one; a request that
+                // is already running needs no help, since it stores a fresh token anyway.
+                sInstance.requestToken();
+            } else {
+                // Check for a cached token
+                String cachedToken = sInstance.getCachedToken();
+                if (cachedToken != null) {
+                    listener.onCompletion(cachedToken);
+                    return;
+                }
+                // Environment matches but no token is cached
+                if (getEnvironmentMatch()) {
+                    // Previous value existed and wasn't cleared, must have failed
+                    listener.onError(new Exception("Token refresh failed"));
+                    return;
+                }
+                // Starts a request when the stored environment differs, for example after an
+                // app update, and then queues the listener.
+                sInstance.requestToken();
+            }
+        }
+        // Reached only when a request is active, whether found running or started above, so the
+        // flush that ends this refresh answers the listener.
         sInstance.mTokenListeners.add(listener);
     }
 
